When the server rejects a request with a "meta" body, the user often sees the wrong explanation. Errors listed for any field other than "message" are ignored, so the general summary is shown instead, and for one common summary that means a claim that the API key is invalid. Only the first text of a field is shown, and a text containing quotation marks is cut off at the first one. Show every distinct readable field error, one per line, with quotes intact. Use the summary only when no field error is readable.

The meta handling in resolveErrorMessage is where the server's most precise information gets lost. A validation failure carries a summary under "message" and, under "errors", an object that maps field names to arrays of texts. The present code turns all of that into a single string, metaMsg, and the way it picks that string is too narrow.

patternNested looks inside the errors object only for a key named "message" whose value is an array, and it captures only the first string of that array. If the rejected field is called "recipients", the pattern finds nothing, and patternMsg takes the first "message" string anywhere in the text, which is normally the summary.

That fallback does harm, because one summary, "اطلاعات وارد شده صحیح نمی باشد", is mapped to the API key resource. Take a body with that summary and errors of {"recipients":["شماره گیرنده معتبر نیست","شماره تکراری است"]}. The present lines tell the user that the API key is invalid, although the server has said that the recipient number is not valid and that a number is repeated. With the new lines the result is those two texts, separated by a newline, after whatever context prefix applies.

The second fault is in the order of the steps. The whole text goes through unescapeJson first, and the patterns run on the decoded result. Once \" has become a plain quote, nothing distinguishes it from the quote that ends the string, and [^\"]+ stops there. For {"meta":{"message":"قالب \"الف\" یافت نشد"}} the captured text is only "قالب ", which is Arabic script, counts as user-facing and is shown as it stands. Reading the string boundaries before decoding gives the full sentence with its quotes.

I could widen the patterns to accept any key and loop over find, but that does not cure the boundary problem, and [^\}]* would still give up at a closing brace inside an earlier text. A pattern for escaped strings plus nested containers soon becomes harder to read than a small scanner. A full JSON parser is the other option, but the input here is usually not pure JSON: the exception message comes before the body, separated by a newline. A scanner that starts at the first opening brace copes with that and needs no new dependency.

So extractMetaMessages walks the text once. It keeps a list of the open braces and brackets, remembers the most recent key until its value begins, and notes the depth at which an errors object opened. A string directly inside an array within that object is a field text, whatever the key is called. The first non-empty string value of a "message" key outside such an array is the summary. endOfJsonString finds where a string closes and steps over each backslash together with the character after it.

I deliberately collect only array elements. An errors object might also hold plain string values such as codes, and showing those to a user would be worse than showing the summary. This rule also keeps the shape that patternNested recognises today, including a "message" array one object deeper, because the array is what counts and not its depth.

Some text may reach this method already escaped as a whole, with \"meta\" in it instead of "meta". Today that works because decoding comes first. I keep it working by choosing the source: if the trimmed text contains "meta" with plain quotes it is scanned as it is, otherwise the decoded text is. The present code also decodes the captured message a second time, which rescues texts that were escaped twice, so the new code decodes each collected string twice as well.

The filter for technical wording stays, but it now applies to each text. Blank and error-like texts are dropped, and the others are kept. If no field text survives, the summary is considered under the same filter, and if that fails too the method goes on to the substring checks. This differs from today in one case that a caller would notice: when errors has a "message" array whose first text is English exception wording and the summary is readable, today the method skips the summary, whereas now it returns it. I want that, since a readable sentence from the server is better than a generic one.

The three special mappings move into fixedMetaMessage unchanged, and joinMetaMessages applies them to each text. Today a mapped text never gets the context prefix and a server text does. For a single text I keep exactly that. For several, the prefix goes in front once if at least one of them is the server's own wording. Repeating it on every line would be noise, and leaving it out would lose context for the texts that need it. An ad-window text can therefore appear under a prefix when it is listed beside another error, so the comment on resolveErrorMessage has to say so.

Duplicates are removed after the mapping and not before, because two different server sentences about sending hours both become the same ad-window resource. Letting the ad-window text replace everything else would be simpler, but it would hide the remaining errors, and the user would meet them only on the next attempt.

Callers should need no code changes. Most view models pass null as the prefix and put the returned string into an error field, and the notifier passes a bare detail text with a null context. The home screen tests whether the message contains one of the connectivity texts, and those come from later branches of the method. What does change is that the result can now span several lines. The views probably wrap text already, but any place limited to a single line still has to be checked.

Malformed input needs some care. If a string never closes, the scan stops and returns what it has collected so far, so a truncated body still gives its complete texts. An errors value of null or [] opens no object, and the summary is used as it is now. A comma clears the remembered key, so that "errors":null cannot make a later, unrelated object look like the errors object. Closing more containers than were opened is harmless, because removeLastOrNull tolerates an empty list.

Tests should pin down both example bodies above, the first with an "HTTP 422" line in front so that the mixed input is covered. Beyond those I want a body with two fields and a repeated text, one where an English field text sits beside a Persian one, one where every field text is English and the summary is Persian, and one that arrives wholly escaped. A single mapped text with a non-blank context should still come back without the prefix, and a single server text should still come back with it.

@@ -1,8 +1,9 @@
 /*
  * Turns network and server failures into user-facing text from string resources. buildErrorMessage
  * merges an exception's message with the HTTP error body and passes the result to
- * resolveErrorMessage. That method decodes JSON escapes, prefers a message pulled from a "meta"
- * JSON body, and then runs an ordered series of substring checks. The first match wins. Text that
+ * resolveErrorMessage. That method decodes JSON escapes, prefers the messages pulled from a "meta"
+ * JSON body (all readable field errors, or else the summary), and then runs an ordered series of
+ * substring checks. The first match wins. Text that
  * still looks technical is replaced by a generic retry message. Plain text that is not error-like
  * passes through with an optional context prefix.
  */
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Returns the index just past the closing quote of the string that opens at start, or -1 when
+     * the string is never closed.
+     */
+    private fun endOfJsonString(json: String, start: Int): Int {
+        var i = start + 1
+        while (i < json.length) {
+            when (json[i]) {
+                '\\' -> i += 2
+                '"' -> return i + 1
+                else -> i++
+            }
+        }
+        return -1
+    }
+
+    /**
      * Returns the mapped resource for the first listed phrase found in text, or "" when none is
      * found. Callers test the result with isNotBlank.
      */
@@ -84,6 +101,26 @@
     }
 
     /**
+     * Returns the fixed resource for a meta message that has one, or null when the server's own
+     * text should be shown.
+     */
+    private fun fixedMetaMessage(message: String): String? = when {
+        message.contains("زمان ارسالی") || message.contains("تبلیغاتی") -> AppResources.getString(R.string.ippanel_err_ad_window)
+        message.contains("تکمیل گزینه پیام الزامی است") -> AppResources.getString(R.string.ippanel_err_message_required)
+        message.contains("اطلاعات وارد شده صحیح نمی باشد") -> AppResources.getString(R.string.ippanel_err_api_key_invalid)
+        else -> null
+    }
+
+    /**
+     * Puts each distinct message on its own line. The prefix is added once, and only when at least
+     * one message is the server's own text.
+     */
+    private fun joinMetaMessages(messages: List<String>, contextPrefix: String): String {
+        val prefix = if (messages.any { fixedMetaMessage(it) == null }) contextPrefix else ""
+        return prefix + messages.map { fixedMetaMessage(it) ?: it }.distinct().joinToString("\n")
+    }
+
+    /**
      * Decides whether text reads as technical rather than as a user-facing message.
      */
     fun isErrorLike(text: String): Boolean {
@@ -105,6 +142,60 @@
     }
 
     /**
+     * Returns the user-facing strings held in arrays inside an "errors" object, whatever their
+     * field is called. When there are none, returns the first "message" string if it is
+     * user-facing, or else an empty list. Text before the first brace is skipped.
+     */
+    private fun extractMetaMessages(json: String): List<String> {
+        val fieldMessages = mutableListOf<String>()
+        var summary = ""
+        val containers = mutableListOf<Char>()
+        var key = ""
+        // Number of open containers when the errors object was entered, or 0 outside of it.
+        var errorsDepth = 0
+        var i = json.indexOf('{').coerceAtLeast(0)
+        while (i < json.length) {
+            val c = json[i]
+            if (c == '"') {
+                val end = endOfJsonString(json, i)
+                if (end == -1) break
+                val content = json.substring(i + 1, end - 1)
+                var next = end
+                while (next < json.length && json[next].isWhitespace()) next++
+                if (json.getOrNull(next) == ':') {
+                    key = content
+                } else {
+                    // Decoded twice, since the text itself may have been escaped before encoding.
+                    val value = unescapeJson(unescapeJson(content))
+                    if (errorsDepth > 0 && containers.lastOrNull() == '[') {
+                        fieldMessages += value
+                    } else if (key == "message" && summary.isEmpty()) {
+                        summary = value
+                    }
+                    key = ""
+                }
+                i = end
+                continue
+            }
+            when (c) {
+                '{', '[' -> {
+                    containers += c
+                    if (c == '{' && key == "errors" && errorsDepth == 0) errorsDepth = containers.size
+                    key = ""
+                }
+                '}', ']' -> {
+                    containers.removeLastOrNull()
+                    if (containers.size < errorsDepth) errorsDepth = 0
+                }
+                ',' -> key = ""
+            }
+            i++
+        }
+        val isUserFacing = { message: String -> message.isNotBlank() && !isErrorLike(message) }
+        return fieldMessages.filter(isUserFacing).ifEmpty { listOf(summary).filter(isUserFacing) }
+    }
+
+    /**
      * prefix becomes the context passed to resolveErrorMessage.
      */
     fun buildErrorMessage(prefix: String?, e: Throwable): String {
@@ -131,39 +222,25 @@
 
     /**
      * context, when not blank, is formatted into a prefix resource. The prefix is added only on
-     * some branches: the ad-window, rate-limit and transport results never carry it.
+     * some branches: the rate-limit and transport results never carry it, and the ad-window result
+     * does so only when a meta body lists it together with the server's own text.
      */
     fun resolveErrorMessage(text: String, context: String?): String {
-        val unescaped = unescapeJson(text.trim())
+        val raw = text.trim()
+        val unescaped = unescapeJson(raw)
 
         val contextPrefix = context?.let { ctx ->
             if (ctx.isNotBlank()) AppResources.getString(R.string.ippanel_err_in_context, ctx) else ""
         } ?: ""
 
-        val metaMsg: String?
-        if (unescaped.contains("\"meta\"")) {
-            // Targets the first string of a message array inside an errors object. [^\}]* stops
-            // the match if that object closes before "message" appears.
-            val patternNested = Pattern.compile("\"errors\"\\s*:\\s*\\{[^\\}]*\"message\"\\s*:\\s*\\[\\s*\"([^\"]+)\"")
-            val patternMsg = Pattern.compile("\"message\"\\s*:\\s*\"([^\"]+)\"")
-            val nested = patternNested.matcher(unescaped).let { if (it.find()) it.group(1) else null }
-            // Falls back to the first "message": "..." string anywhere in the text. metaMsg stays
-            // null if neither pattern matches.
-            metaMsg = nested?.takeIf { it.isNotBlank() }
-                ?: patternMsg.matcher(unescaped).let { if (it.find()) it.group(1) else null }
-        } else {
-            metaMsg = ""
-        }
-        val bestFromMeta = unescapeJson(metaMsg.orEmpty())
-        // The meta message is used only when it reads as user-facing, so server exception text
-        // inside meta falls through to the checks below.
-        if (bestFromMeta.isNotBlank() && !isErrorLike(bestFromMeta)) {
-            return when {
-                bestFromMeta.contains("زمان ارسالی") || bestFromMeta.contains("تبلیغاتی") -> AppResources.getString(R.string.ippanel_err_ad_window)
-                bestFromMeta.contains("تکمیل گزینه پیام الزامی است") -> AppResources.getString(R.string.ippanel_err_message_required)
-                bestFromMeta.contains("اطلاعات وارد شده صحیح نمی باشد") -> AppResources.getString(R.string.ippanel_err_api_key_invalid)
-                else -> contextPrefix + bestFromMeta
-            }
+        // Escaped quotes can be told from closing quotes only before decoding, so the raw text is
+        // preferred. The decoded text serves a body that arrives escaped as a whole.
+        val metaBody = if (raw.contains("\"meta\"")) raw else unescaped
+        if (metaBody.contains("\"meta\"")) {
+            // Only user-facing messages are returned, so a meta body that holds nothing but server
+            // exception text falls through to the checks below.
+            val metaMessages = extractMetaMessages(metaBody)
+            if (metaMessages.isNotEmpty()) return joinMetaMessages(metaMessages, contextPrefix)
         }
 
         // Checks run from server phrases to HTTP status codes to transport errors. A text with
